The Hijri offset test only compares day numbers. A +1 or −1 day result that wraps to day 1 without moving to the next month or year still passes. So does a formatted date whose month name isn't in hijri_months, because it quietly parses as month 0. Both cases should fail the test.

`parse` splits the formatted date into day, month name and year. It looks the name up in `hijri_months` and returns its index plus one, so an unknown name becomes month 0 without complaint. `anOffsetOfOneDayMovesTheDateByOneDay` then reads only index 0 of each parsed array. It accepts either "day plus one" or "wrapped to 1 after day 29 or 30". Month and year never enter the comparison.

That leaves two real gaps. A formatter that moves to day 1 but keeps the old month passes. So does one that advances the day across a month end with a misspelled month name. Take none = {29, 8, 1446} and plusOne = {1, 8, 1446}. Today that passes, because plusOne[0] == 1 and none[0] >= 29, yet the date went backwards by 28 days. In the non-wrap case, {14, 8, 1446} followed by {15, 9, 1446} also passes, although the month jumped.

I want `parse` itself to fail with the offending text when the month name is unknown. Every test that uses it then benefits, including the comparison against `HijrahDate`. I also want one helper that checks a pair of parsed dates are consecutive, called twice for +1 and −1. Two inline asserts per direction would repeat the carry logic.

The helper keeps the existing day conditions exactly. A plain increment now also requires the same month and year. A wrap now also requires the next month in the same year, or month 1 of the next year when the earlier date is in month 12 (the last of the twelve Hijri months). With the earlier example, {29, 8, 1446} to {1, 8, 1446} now fails. {30, 12, 1446} to {1, 1, 1447} still passes. The assertion message names both arrays so a failure shows what was compared. The `parse` comment about unknown names giving 0 is no longer true and has to say the lookup fails instead.

@@ -36,11 +36,12 @@
         List<String> months = Arrays.asList(res.getStringArray(R.array.hijri_months));
         // After " AH" is dropped, the first space splits off the day. The last space then splits
         // the month name, which may itself contain spaces, from the year; the month number is its
-        // 1-based position in hijri_months, and a name that isn't in the array gives 0.
+        // 1-based position in hijri_months, and a name that isn't in the array fails the test.
         String[] parts = date.replace(" AH", "").split(" ", 2);
         int lastSpace = parts[1].lastIndexOf(' ');
-        return new int[] {Integer.parseInt(parts[0]), months.indexOf(parts[1].substring(0, lastSpace)) + 1,
-                Integer.parseInt(parts[1].substring(lastSpace + 1))};
+        int month = months.indexOf(parts[1].substring(0, lastSpace)) + 1;
+        assertTrue("unknown Hijri month in " + date, month > 0);
+        return new int[] {Integer.parseInt(parts[0]), month, Integer.parseInt(parts[1].substring(lastSpace + 1))};
     }
 
     @Test
@@ -60,15 +61,27 @@
         assertTrue(Arrays.toString(shown) + " vs " + today, near);
     }
 
+    /** Asserts that {@code next} is the day after {@code day}, carrying into the month and year. */
+    private void assertNextDay(int[] day, int[] next) {
+        String message = Arrays.toString(day) + " then " + Arrays.toString(next);
+        if (next[0] == day[0] + 1) {
+            assertTrue(message, next[1] == day[1] && next[2] == day[2]);
+        } else {
+            // A day that wraps to 1 is accepted only after day 29 or 30, the possible lengths of a
+            // Hijri month, and must start the next month, or the next year after month 12.
+            assertTrue(message, next[0] == 1 && day[0] >= 29);
+            boolean newYear = day[1] == 12;
+            assertTrue(message, next[1] == (newYear ? 1 : day[1] + 1) && next[2] == (newYear ? day[2] + 1 : day[2]));
+        }
+    }
+
     @Test
     public void anOffsetOfOneDayMovesTheDateByOneDay() {
         int[] none = parse(AppUtils.formatHijriDate(2, res));
         int[] plusOne = parse(AppUtils.formatHijriDate(1, res)); // position 1: +1 day
         int[] minusOne = parse(AppUtils.formatHijriDate(3, res)); // position 3: -1 day
-        // A day that wraps to 1 is accepted only after day 29 or 30, the possible lengths of a
-        // Hijri month.
-        assertTrue(plusOne[0] == none[0] + 1 || (plusOne[0] == 1 && none[0] >= 29));
-        assertTrue(none[0] == minusOne[0] + 1 || (none[0] == 1 && minusOne[0] >= 29));
+        assertNextDay(none, plusOne);
+        assertNextDay(minusOne, none);
     }
 
     @Test
